The praise router throws away everything about batch praise. Results of a batch send never reach any code: the callback body is empty. For notifications, the batch flag and the extra string are dropped before the medal or praise handler is called. A screen that shows batch sends, or needs the extra data a sender attached, has nothing to hook into. Callers should be able to register an optional receiver that gets batch send results and the full batch notifications. Today's routing to the medal and praise handlers must stay exactly as it is.

MedalPraiseImpl sits between one MedalPraise service and two handlers, MedalImpl and PraiseImpl. It implements IMedalPraiseCallback and passes itself to the service in the field initializer. Each other callback is logged and then sent on by the praise type string: exactly "medal" goes to medalImpl, and anything else goes to praiseImpl. Handlers are attached later through setters. That is how the pad count holder wires them up before it registers the service with the player.

Two callbacks lose information in this router. onSendPraiseInBatch has an empty body, and its Javadoc says outright that batch send results reach neither handler. onPraiseNotify receives praiseType, isbatch, time, senderInfo, receiverInfo and extra. It passes only time and the two user records to the handler, and the inline comment says the isbatch flag and extra string are neither logged nor passed on. Any UI that wants to react to a batch send, or show whatever extra a notification carries, has no way to get it. The router is the only IMedalPraiseCallback the service knows about, so nobody can intercept these calls elsewhere.

One option is to widen MedalImpl and PraiseImpl, for example by adding an isbatch and extra parameter to their onPraiseNotify. I do not want that. Those classes live elsewhere, their current signatures are what the router calls, and other code probably relies on them. Changing the handler contract would ripple into code that has nothing to do with batches. The simple per-type routing is also the part of this class that works well, and I want to leave it alone.

A second option is to let callers replace the callback on the service. But the service is built in a field initializer with this as its callback, and I have no way to swap it. Doing so would also bypass the medal and praise routing entirely.

So I add an optional, separate receiver: a small public interface nested in the router, named OnBatchPraiseListener. It has two methods. onSendPraiseInBatch takes exactly the arguments the service gives the router: result, praiseType, userinfo. onBatchPraiseNotify takes praiseType, time, senderInfo, receiverInfo and extra. There is no isbatch parameter, because this method is only called when the flag is true, so it would always be true. The router gets a private field for the listener plus setBatchPraiseListener and getBatchPraiseListener, written like the existing handler setters. A single listener is enough, since the handlers themselves are single fields too. Passing null clears it.

The listener sees praiseType unchanged instead of being split by type. Batch sends are not tied to either handler, and a listener that cares can compare the string itself. It also avoids the router calling equals on the type in a path that does not need routing. Today onSendPraiseInBatch never touches praiseType, so a null type there must not start throwing. Forwarding it as is keeps that true.

In onSendPraiseInBatch I add a log line in the same form as the other callbacks, then forward to the listener when one is set. Without a listener the result is logged and dropped. That matches the class header's rule for callbacks that arrive before a handler is set. Apart from the log, nothing changes for programs that never register a listener.

In onPraiseNotify the existing log call and the type-based dispatch stay byte for byte. After the if/else, when isbatch is true and a listener is set, the router calls onBatchPraiseNotify with the full data. The handler is called first so its view of the notification is up to date when the listener runs. Non-batch notifications are never given to the listener. The flag is used exactly as it arrives; I read nothing else into it.

The ordering has one edge to get right. Batch notifications for "medal" now reach the listener whether or not medalImpl is set and whether or not the handler is null. That is deliberate: the listener is independent of the handlers. Likewise, a "favour" batch notification reaches the listener even when praiseImpl is not yet attached.

Threading follows the existing pattern. Both listener methods run on whatever thread delivers the service callbacks, the same thread the handlers see today. The interface Javadoc says so, so implementers know they may need to post to the UI thread themselves. I leave the field non-volatile, like medalImpl and praiseImpl, to keep one consistent model in the class.

Some comments become wrong and must change. The class header should mention that batch send results and the extra data of batch notifications can go to an optional listener, attached the same way as the handlers. The Javadoc on onSendPraiseInBatch should say results go to the listener if one is set and are otherwise logged and dropped. The inline comment in onPraiseNotify is still right that isbatch and extra are not logged and that the handler gets only time and the two user records. It must now add that batch notifications are also passed, minus the flag, to the listener after the handler.

Two worked inputs make the difference concrete. Take onSendPraiseInBatch(0, "medal", user). Today the empty body does nothing and nothing is logged. After the change it logs "onSendPraiseInBatch result = 0 praiseType = medal userInfo = " followed by the user, and calls listener.onSendPraiseInBatch(0, "medal", user) if a listener is set. Now take onPraiseNotify("favour", true, 30, s, r, "x") with praiseImpl set. Today praiseImpl.onPraiseNotify(30, s, r) runs and "x" is lost. After the change the same call happens first, then listener.onBatchPraiseNotify("favour", 30, s, r, "x"). With isbatch false, only the praiseImpl call happens, exactly as now.

A test should fake the service callbacks directly on a MedalPraiseImpl with stub handlers and a recording listener. It should pin down these cases. A batch send result reaches the listener with identical arguments, including a null praiseType. A batch notification of each type reaches its handler and then the listener, in that order. A non-batch notification never reaches the listener. Every callback with no listener set behaves as before: handlers are called the same way and nothing throws. The existing callers keep compiling unchanged because no current signature or name is touched.

@@ -3,6 +3,8 @@
  * the praise type string, and exposes request methods on that service. The service gets this
  * object as its callback when the router is built, so handlers can be attached later through the
  * setters. Callbacks arriving before a handler is set are logged and otherwise dropped.
+ * Batch send results and the full data of batch notifications, which the handlers never get, go
+ * to an optional batch listener that can be attached the same way.
  */
 package com.gensee.ui.holder.medalpraise.impl;
 
@@ -26,9 +28,29 @@
     public static int MEDAL_COUNT = 10000;
     public static int PRAISE_COUNT = 10;
 
+    /**
+     * Receives what the two handlers are not given: the results of batch sends and the extra
+     * string of batch notifications. The praise type is passed as the service sent it, without
+     * routing. Both methods are called on the thread that delivers the service callbacks.
+     */
+    public interface OnBatchPraiseListener {
+        /**
+         * Called with the result of a batch send of the given type.
+         */
+        void onSendPraiseInBatch(int result, String praiseType, PraiseUserInfo userinfo);
+
+        /**
+         * Called for every notification marked as batch, after the handler for its type has
+         * been given it.
+         */
+        void onBatchPraiseNotify(String praiseType, int time, PraiseUserInfo senderInfo,
+                                 PraiseUserInfo receiverInfo, String extra);
+    }
+
     private MedalPraise medalPraise = new MedalPraise(this, MEDAL_COUNT, PRAISE_COUNT);
     private MedalImpl medalImpl;
     private PraiseImpl praiseImpl;
+    private OnBatchPraiseListener batchPraiseListener;
 
     public IMedalPraise getMedalPraise() {
         return medalPraise;
@@ -48,6 +70,17 @@
 
     public void setPraiseImpl(PraiseImpl praiseImpl) {
         this.praiseImpl = praiseImpl;
+    }
+
+    /**
+     * Sets the listener for batch sends and batch notifications; null removes it.
+     */
+    public void setBatchPraiseListener(OnBatchPraiseListener batchPraiseListener) {
+        this.batchPraiseListener = batchPraiseListener;
+    }
+
+    public OnBatchPraiseListener getBatchPraiseListener() {
+        return batchPraiseListener;
     }
 
     public boolean isPraiseEnable() {
@@ -101,19 +134,24 @@
     }
 
     /**
-     * Batch send results reach neither handler.
+     * Batch send results reach neither handler; they go to the batch listener if one is set and
+     * are otherwise logged and dropped.
      */
     @Override
     public void onSendPraiseInBatch(int result, String praiseType, PraiseUserInfo userinfo) {
-
+        GenseeLog.i(TAG, "onSendPraiseInBatch result = " + result + " praiseType = " + praiseType + " userInfo = " + userinfo);
+        if (batchPraiseListener != null) {
+            batchPraiseListener.onSendPraiseInBatch(result, praiseType, userinfo);
+        }
     }
 
     @Override
     public void onPraiseNotify(String praiseType, boolean isbatch, int time, PraiseUserInfo senderInfo,
                                PraiseUserInfo receiverInfo, String extra) {
         GenseeLog.i(TAG, "onPraiseNotify praiseType = " + praiseType + " time = " + time + " senderInfo = " + senderInfo + " receiverInfo = " + receiverInfo);
-        // The isbatch flag and extra string are neither logged nor passed on; only time and the
-        // two user records reach the handler.
+        // The isbatch flag and extra string are not logged and do not reach the handler, which
+        // gets only time and the two user records. Batch notifications are also passed with their
+        // extra string to the batch listener, after the handler has been called.
         if (praiseType.equals("medal")) {
             if (medalImpl != null) {
                 medalImpl.onPraiseNotify(time, senderInfo, receiverInfo);
@@ -122,6 +160,9 @@
             if (praiseImpl != null) {
                 praiseImpl.onPraiseNotify(time, senderInfo, receiverInfo);
             }
+        }
+        if (isbatch && batchPraiseListener != null) {
+            batchPraiseListener.onBatchPraiseNotify(praiseType, time, senderInfo, receiverInfo, extra);
         }
     }
 
